`toIntOrNull` and `toLongOrNull` can only parse a whole string. A caller who wants one number out of a longer line, such as a field between two commas, has to cut out a substring first, which costs an allocation and a copy for every field. Let callers give a radix and the start index of the part to parse, with an optional exclusive end index that defaults to the end of the string. An index outside the string should raise `IndexOutOfBoundsException`, and a start after the end `IllegalArgumentException`, not return `null`. Existing calls must give the same results as today.

Both `toIntOrNull(radix)` and `toLongOrNull(radix)` tie the number to the bounds of the string. They read the length of the receiver, take the first character from `this[0]`, set `start` to 0 or 1, and loop with `for (i in start until length)`. Nothing in these lines lets a caller say that the number begins or ends somewhere else, so the only way to parse a part of a string is to create that part as a new string.

The parsing itself does not need this restriction. The position in the string matters in only three places: the first character, the index where the digits begin, and the index where the loop stops. The radix, the sign handling, `limit` and the narrowing of `separatorLim` depend on the characters and not on where they sit. If those three places use a start and an end index, the arithmetic can stay as it is.

I therefore add an overload of each function that takes `radix`, `startIndex` and `endIndex`, and move the existing body into it. The one-argument forms stay as separate functions and call the new ones with 0 and `length`. I prefer this to adding default parameters to the existing functions, because that would change their JVM signature and break code that is already compiled against them. `startIndex` has no default, so a call that passes only a radix still has exactly one matching form in this package.

The obvious alternative is to write the new overloads as `substring(startIndex, endIndex).toIntOrNull(radix)`. That is shorter, but it only moves the allocation from the caller into this code, and avoiding the allocation is the purpose. Another option is to copy the loop into a second function and leave the first one alone. That would leave two copies of the overflow checks for each type, so a delegating whole-string form is the better choice.

Inside the new body I keep a local `length`, but define it as `endIndex - startIndex`. The tests `length == 0` and `length == 1` then keep their meaning for the range: an empty range gives `null`, and so does a lone sign. `start` becomes an absolute index, either `startIndex` or `startIndex + 1`, so the loop still reads `this[i]` directly and runs `until endIndex`. The alternative of keeping `start` relative would need an addition at every character access.

A bad range needs its own decision. Returning `null` would mix up two different situations: text that is not a number, which is ordinary input, and indices that make no sense, which is a mistake in the calling code. I want the second to be loud. A small private function, `checkParseRange`, throws `IndexOutOfBoundsException` when `startIndex` is negative or `endIndex` is past the length of the string, and `IllegalArgumentException` when `startIndex` is greater than `endIndex`.

The order of the checks matters a little. The present comment says that the radix is checked before even the empty-string test, and I keep the radix first, ahead of the range check as well. For the whole-string forms the range 0 to `length` always passes `checkParseRange`, even when the string is empty, so they cannot start throwing for a new reason. One consequence is worth knowing: with the default `endIndex`, a `startIndex` past the end of the string is reported as start greater than end, and therefore as `IllegalArgumentException`.

Take `"12,-345"` with radix 10, which has seven characters. Under the present lines `toIntOrNull(10)` starts at index 0, reads `1` and `2`, and then reaches the comma, for which `CharDigits.digitOf` presumably returns a negative value, so the result is `null`. The only way to get at the second field is to build `"-345"` first. Under the new lines `toIntOrNull(10, 3)` uses an `endIndex` of 7 and a `length` of 4, finds `-` at index 3, sets `start` to 4, reads the digits 3, 4 and 5, and returns -345.

A second input shows the short case. For `"7+1"` with the range from 1 to 2, `length` is 1 and `firstChar` is `+`. That sorts below `0`, so the `length == 1` test returns `null`, just as the present lines do for the string `"+"`. The `1` at index 2 lies outside the range and must not rescue the result. If that test still used the length of the whole string, the function would carry on with an empty loop and return 0, which is why the redefinition of `length` is important.

The `Long` function has the same structure, and its own comment says that it follows the same algorithm as `toIntOrNull`. I change both together, since a range form for only one type would be an odd gap. Both share `checkParseRange`, so the exceptions and their messages cannot drift apart. Some comments also speak of a string where the code now looks at a range, such as the one beside the `length == 1` test, so I reword them.

Tests should pin down that a range gives the same answer as the matching substring: a range at the beginning, in the middle and at the end of a string, with `-`, with `+` and without a sign. Further cases are an empty range, a range holding only a sign, a minus sign just before `startIndex` that must be ignored, and digits just after `endIndex` that must not be read. `Int.MIN_VALUE` and `Long.MIN_VALUE` embedded in longer text are also worth a case each, together with values one past the limits.

For the errors, a test should cover a negative `startIndex`, an `endIndex` of one more than the length, and a `startIndex` greater than `endIndex`, each with the exact exception type. A few calls to the one-argument forms, including one on an empty string, should confirm that they still return what they return today. I expect no caller to need a change, because the existing signatures keep their names, parameters and return types.

@@ -16,21 +16,37 @@
  * @param radix the radix to be used while interpreting the characters of this string as digits of a number.
  */
 @SinceKotlin("1.1")
-fun String.toIntOrNull(radix: Int): Int? {
-    // The radix is checked first, before even the empty-string test.
+fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a (signed) [Int]
+ * number and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * A sign is accepted only at [startIndex]. Characters outside the range do not affect the result.
+ *
+ * @param radix the radix to be used while interpreting the characters of the range as digits of a number.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse, the length of the string by default.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@SinceKotlin("1.1")
+fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
+    // The radix is checked first, before the range and even the empty-range test.
     CharDigits.checkRadix(radix)
+    checkParseRange(startIndex, endIndex, this.length)
 
-    val length = length
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
-    // Both '+' and '-' sort below '0', so only a sign can make a valid string start here.
+    val firstChar = this[startIndex]
+    // Both '+' and '-' sort below '0', so only a sign can make a valid number start here.
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // String of length 1 can only contain digits at this point
+        if (length == 1) return null // Range of length 1 can only contain digits at this point
 
         when (firstChar) {
             '-' -> {
@@ -45,9 +61,9 @@
             else ->
                 return null
         }
-        start = 1
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -56,7 +72,7 @@
     // Digits are accumulated as a negative number so that Int.MIN_VALUE, whose magnitude exceeds
     // MAX_VALUE, fits without overflow.
     var result = 0
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = CharDigits.digitOf(this[i], radix)
         if (digit < 0) return null
         if (result < separatorLim) {
@@ -91,20 +107,36 @@
  * @param radix the radix to be used while interpreting the characters of this string as digits of a number.
  */
 @SinceKotlin("1.1")
-fun String.toLongOrNull(radix: Int): Long? {
+fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a (signed) [Long]
+ * number and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * A sign is accepted only at [startIndex]. Characters outside the range do not affect the result.
+ *
+ * @param radix the radix to be used while interpreting the characters of the range as digits of a number.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse, the length of the string by default.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@SinceKotlin("1.1")
+fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     // Same algorithm as toIntOrNull, with Long limits.
     CharDigits.checkRadix(radix)
+    checkParseRange(startIndex, endIndex, this.length)
 
-    val length = this.length
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null // String of length 1 can only contain digits at this point
+        if (length == 1) return null // Range of length 1 can only contain digits at this point
 
         when (firstChar) {
             '-' -> {
@@ -118,16 +150,16 @@
             else ->
                 return null
         }
-        start = 1
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
     }
 
     var separatorLim = -256204778801521550L // limit / 36, narrowed to limit / radix on first need
     var result = 0L
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = CharDigits.digitOf(this[i], radix)
         if (digit < 0) return null
         if (result < separatorLim) {
@@ -141,3 +173,13 @@
     }
     return if (isNegative) result else -result
 }
+
+// A bad range is a mistake of the caller, not malformed input, so it throws instead of giving null.
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
